The detail pager can only browse an album: it always loads every album on the device and pages through the one at albumIndex. Callers have no way to let the user review only the photos they have already picked, as a "preview selection" screen would. Add an opt-in preview mode, enabled by a `previewSelected` boolean intent extra, that pages through the starting selection in its selection order. In this mode the user can still uncheck and re-check photos and confirm as usual. Without the extra, the screen must behave exactly as it does today.

Today onCreate reads the selPhotos extra into selectedPhotos and reads albumIndex. It then calls loadAlbums. The delayed task always queries FileProviderHelper.loadAlbums, builds a combined album and puts it first. It then copies the album at albumIndex into photos. The selection only decides whether the check mark is lit on a page. Nothing in the activity lets the pager show the selection itself. A caller that wants a "preview what I picked" screen would have to work out album positions for each selected photo, and the user would still page through everything in between.

The need sits entirely in what photos holds. The adapter reads photos directly, and so do updatePageIndicator and the click handlers. So the smallest honest change is a new mode flag that gives photos different contents. I read it from a new "previewSelected" boolean extra next to the other mode extras in onCreate. Its default is false, so the existing caller, which does not pass it, keeps album browsing unchanged. The extra name is the one thing a caller has to use, so the task names it.

In the delayed task I branch at the top of run. When preview mode is on and the selection is not empty, photos becomes a new ArrayList built from selectedPhotos. Because selectedPhotos is a LinkedHashSet, that list is in selection order. The task then calls setupViewPager, updatePageIndicator and updateConfirmButton, the same three calls the album path ends with, and returns before any album query. I keep the 50 ms post rather than running the preview path synchronously. That keeps the ordering guarantees described in the onCreate comment the same for both modes.

I considered pointing photos at the selection itself, or rebuilding photos whenever a photo is unchecked. Both would pull pages out from under the pager while it is on screen, and the adapter would need notifyDataSetChanged. A copy is simpler. It also gives the behaviour users expect from a preview: an unchecked photo keeps its page, shows an empty check mark and can be checked again. The toggle code already adds to and removes from selectedPhotos, and updatePageIndicator already uses contains. Both work unchanged because the list holds the same Photo objects.

The empty selection is the important edge case. updatePageIndicator calls photos.get on the current item, so an empty preview list would throw. Rather than finishing the activity, I fall back to the album at albumIndex when selectedPhotos is empty. The user then still sees something useful, and the field comment says so. The index extra still picks the starting page, but in preview mode it indexes the selection. I update the comment in setupViewPager to say so. I also update the class header and the onCreate comment about what the delayed task reads, since both would otherwise describe only album loading.

Some things do not change in preview mode. The maxNum limit, the GIF size check and the aspect-ratio check still run when a photo is checked again, because they live in onClick. Confirm with nothing checked still adds the photo on screen. Back still returns the selection with RESULT_CANCELED. returnGif has no effect in preview mode with a non-empty selection because no album query runs.

Take an example with selPhotos holding A, B and C in that order, maxNum 9, index 1 and previewSelected true. Under the present lines the extra is ignored. The pager shows the combined album at its second newest photo, and the indicator reads 2 out of the album's size. Under the new lines the pager has three pages, it opens on B, and the indicator reads 2/3. The confirm label is the base text followed by (3/9). If the user unchecks B, the label becomes (2/9) and B's page stays. With the same extras but an empty selPhotos list, the new lines show the combined album exactly as today.

A test should pin down four cases. With the extra absent, photos matches the album at albumIndex. With the extra set and three selected photos, getCount on the adapter is 3 and the pages follow the selection order. Unchecking a photo in preview mode leaves the page count unchanged and removes the photo from the returned selPhotos. An empty selection with the extra set falls back to album mode without throwing.

@@ -2,7 +2,9 @@
  * A full-screen pager for browsing photos one at a time, toggling them into a selection and
  * returning that selection to the caller. onCreate reads the starting selection, the limit and the
  * modes from intent extras, then calls loadAlbums. 50 ms later loadAlbums loads the albums, builds
- * a combined album, picks the one at albumIndex and sets up the pager. selectedPhotos is shared by
+ * a combined album, picks the one at albumIndex and sets up the pager. In preview mode with a
+ * non-empty starting selection it skips the albums and pages through that selection instead.
+ * selectedPhotos is shared by
  * the check button, the confirm button and the page indicator. Both confirm and back return it in
  * the result intent together with the original-picture flag.
  */
@@ -92,6 +94,12 @@
      * Passed to FileProviderHelper.loadAlbums when the albums are loaded.
      */
     public boolean returnGif = false;
+    /**
+     * Set from the previewSelected extra. With a non-empty starting selection the pager shows only
+     * those photos, in selection order, and albumIndex is ignored. An empty selection falls back to
+     * the album at albumIndex, since the pager needs at least one page.
+     */
+    public boolean previewSelected = false;
 
     @Override
     public void onBackClick() {
@@ -123,7 +131,7 @@
 
     public final void setupViewPager() {
         // The starting page comes from the index extra and indexes into photos, so it must fall
-        // within the chosen album.
+        // within the chosen album, or within the starting selection in preview mode.
         int index = getIntent().getIntExtra("index", 0);
 
         viewPager = (DPViewPager) findViewById(R.id.TB);
@@ -147,6 +155,16 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // In preview mode the pager pages through a copy of the starting selection, so a
+                // photo unchecked here keeps its page and can be checked again.
+                if (previewSelected && !selectedPhotos.isEmpty()) {
+                    photos = new ArrayList<Photo>(selectedPhotos);
+                    setupViewPager();
+                    updatePageIndicator();
+                    updateConfirmButton();
+                    return;
+                }
+
                 //获取所有相册
                 List<Album> searchedAlbums = FileProviderHelper.loadAlbums(getContentResolver(), returnGif);
 
@@ -319,9 +337,10 @@
         addEmoticons = getIntent().getBooleanExtra("isAddEmticons", false);
         returnGif = getIntent().getBooleanExtra("ReturnGif", false);
         albumIndex = getIntent().getIntExtra("albumIndex", 0);
-
-        // This call must stay last, since the delayed task reads albumIndex, returnGif and the
-        // views set above.
+        previewSelected = getIntent().getBooleanExtra("previewSelected", false);
+
+        // This call must stay last, since the delayed task reads previewSelected, albumIndex,
+        // returnGif and the views set above.
         loadAlbums();
     }
 
